When a translated messages file contains a key but leaves its value blank, the publish UI shows nothing at all for that string, even though the default messages file has perfectly good text. A blank value counts as a translation, so users get unlabelled controls and empty message boxes with no hint of what is being asked.

Blank or whitespace-only translations should show the default-language text instead. Strings with real translations, strings blank in the default file too, and keys missing everywhere should behave as they do now. Trouble reading the default file must not stop the strings from loading.

The static block does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and this class, and whatever NLS puts into the public static String fields is what the UI shows. The class adds no judgement of its own about those values. That is fine when a key is translated and fine when a key is absent from a translation, but there is a third state, a key that is present with nothing after the equals sign, and that one goes wrong.

The cause lies in how NLS merges the files. It reads the most specific locale variant first and messages.properties last, and the first file that mentions a key wins. An entry such as NON_EMPTY_DEST_DIR= in a German file is a mention, so NLS assigns the empty string and then ignores the good text that arrives later from the default file. Leaving the line out altogether gives a better result than leaving it blank, which is not what someone preparing a translation would expect.

The effect matters because callers use the fields without checking them. The publish dialog passes NON_EMPTY_DEST_DIR straight to a message box, and it sets its group and checkbox labels from other fields in the same way. A blank there means a box that says nothing, or a checkbox nobody can interpret, and guarding each caller would repeat one rule in many places. The rule belongs where the strings are loaded.

Take a German session where the translated file has NON_EMPTY_DEST_DIR= and suppose the default file has NON_EMPTY_DEST_DIR=Folder is not empty. Under the present static block the field ends up as the empty string. With a second step after the NLS call, the field is recognised as blank, the default file is consulted for the key of the same name, and the field becomes "Folder is not empty". If the German file has real text for that key, the value is not blank and the second step never touches it.

A key that no file defines is a different matter. NLS writes its missing-message text into the field, which is not blank, so the new step passes over it. I want to keep that, because the text points a developer at a field and key whose names have drifted apart, and the comment above the fields already documents it. That same comment should also say what now happens to a blank translation, since it is where someone adding a field will look.

I considered putting default texts into the field declarations. That does not work: NLS assigns every one of these fields, either from a file or with its missing-message text, so an initializer would be overwritten, and the English wording would live in two places. Replacing NLS with my own loading of all the variants is also possible, but it would take over locale lookup and missing-key handling that already work. A small correction after NLS has finished is the narrower choice.

The correction finds the fields by reflection, the way NLS itself does. It considers only public, static, non-final String fields declared in this class, so the private plugin, instance and bundle-name members are left alone. A hand-kept list of fields would go stale the first time someone adds a string. I treat whitespace-only values as blank too, because an escaped space in a properties file survives loading and looks just as empty on a button.

The default file is read again only if at least one blank is found. In the ordinary case the extra cost is one pass over the fields during class initialization, with no second trip to the file. When it is needed, I derive its path from BUNDLE_NAME by turning the dots into slashes and appending the properties extension, so the class and NLS cannot end up looking at two different bundles. Standard Properties loading uses the same escaping rules that NLS relies on, so the recovered text reads as it would in a default-language session.

Failure needs care because all of this runs in a static initializer, where an escaping exception would make the whole class unusable. If the default file cannot be found, the set of defaults is simply empty and the fields stay blank. If reading it fails, the IOException is swallowed and the strings remain as NLS left them, because nothing is assigned until the file has loaded completely. Illegal access cannot really occur for a class's own public non-final fields, but the compiler insists on handling it, and the same outcome applies.

Two consequences deserve to be plain. A translator can no longer blank a label on purpose while the default has text; I think that is right, since an intentionally silent control is far less likely than an unfinished line. Also, the fallback goes directly to the default file. If a Swiss German file is blank where a plain German file has text, the user sees the default language and not German. Walking the chain of variants would mean rebuilding the NLS locale logic, which I do not consider worth it for that corner.

Ordering and visibility stay simple. The new call has to follow NLS.initializeMessages, since before it there is nothing to inspect, and it sits inside the same static block, so class initialization completes before any other thread reads a field. Callers keep reading the same non-final fields by the same names, and nothing about getInstance changes.

A test should load the class under a locale whose file has one blank key, one whitespace-only key and one real translation, and check that the first two take the default text while the third keeps its own. It should also cover a key blank in both files, which stays blank, and one absent everywhere, which keeps the missing-message text. Since the strings load once per class loader, each locale probably needs a fresh loader, and NLS may hold on to the locale it first sees, so that has to be checked when the test is set up.

@@ -2,9 +2,18 @@
  * Holds the plugin's localized UI strings as public static fields that Eclipse NLS fills from the
  * messages bundle when the class is first loaded. Callers read the fields directly. The static
  * block runs after the field initializers above it, so the plugin and the instance already exist
- * when the strings are loaded.
+ * when the strings are loaded. A string that a translation leaves blank is then filled from the
+ * default bundle.
  */
 package com.ibm.datatools.publish.ui.l10n;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.ibm.datatools.publish.ui.PublishUIPlugin;
 
@@ -26,13 +35,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.publish.ui.l10n.messages"; //$NON-NLS-1$
 	/**
+	 * Class path location of the default bundle, the one without a locale suffix.
+	 */
+	private static final String DEFAULT_BUNDLE_PATH =
+			'/' + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+	/**
 	 * Created during class initialization. The private constructor blocks any other instances.
 	 */
 	private static final PublishResourceManager instance = new PublishResourceManager();
 
 	/**
 	 * NLS assigns each public static String field from the bundle key with exactly the same name,
-	 * so renaming a field without renaming its key leaves it with NLS's missing-message text.
+	 * so renaming a field without renaming its key leaves it with NLS's missing-message text. A key
+	 * that a translation leaves blank gets the text of the default bundle.
 	 */
 	public static String START_PUBLISHING;
 	public static String NON_EMPTY_DEST_DIR;
@@ -132,6 +147,8 @@
 		// Must stay after the field declarations, because NLS finds the fields by reflection on
 		// this class.
 		NLS.initializeMessages(BUNDLE_NAME, PublishResourceManager.class);
+		// NLS takes a blank translation as it is, so this has to follow the call above.
+		fillBlankMessages();
 	}
 
 	private PublishResourceManager() {
@@ -144,4 +161,58 @@
 	public static PublishResourceManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Gives every string that is blank after loading the text of the default bundle. A string that
+	 * is blank there as well stays blank.
+	 */
+	private static void fillBlankMessages() {
+		try {
+			List<Field> blankFields = findBlankMessageFields();
+			if (blankFields.isEmpty()) {
+				return;
+			}
+			Properties defaults = loadDefaultMessages();
+			for (Field field : blankFields) {
+				String text = defaults.getProperty(field.getName());
+				if (!isBlank(text)) {
+					field.set(null, text);
+				}
+			}
+		} catch (IOException e) {
+			// Keep the strings as NLS loaded them; a blank label must not make the class unusable.
+		} catch (IllegalAccessException e) {
+			// Cannot happen, because only public non-final fields of this class are accessed.
+		}
+	}
+
+	private static List<Field> findBlankMessageFields() throws IllegalAccessException {
+		List<Field> blankFields = new ArrayList<Field>();
+		for (Field field : PublishResourceManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (isMessage && isBlank((String) field.get(null))) {
+				blankFields.add(field);
+			}
+		}
+		return blankFields;
+	}
+
+	private static Properties loadDefaultMessages() throws IOException {
+		Properties defaults = new Properties();
+		InputStream stream = PublishResourceManager.class.getResourceAsStream(DEFAULT_BUNDLE_PATH);
+		if (stream != null) {
+			try {
+				defaults.load(stream);
+			} finally {
+				stream.close();
+			}
+		}
+		return defaults;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
